If a subscription succeeds but the renderer has no context or progress view, the listener hears "控件为空". The render state is left as if the load were still running: stream id recorded, video unmuted, applying flag set, old size kept. It should be reset as on a real failure, so the same stream can be loaded again.

There are two ways this callback can end a remote-stream load without showing video. The first is onFailure. It removes the black-screen runnable, mutes video and clears lastRemoteStreamId on the calling thread. Then FailureRunnable zeroes oriWidth and oriHeight, clears isApplying and calls onFailed. The second is the else branch of onSuccess, taken when mContext or fullRendererProgress is null. That branch only removes the black-screen runnable and calls onFailed(1, "控件为空"). The listener sees a failure, but the render still holds the stream id and keeps isApplying true. The video is never muted, even though the subscription is live, and the previous size values stay.

Suppose a load of stream "abc" reaches the else branch. Today lastRemoteStreamId probably stays "abc" and isApplying stays true. A retry once the views exist is then probably treated as already loaded or in progress, and it does nothing. After the fix the same case leaves lastRemoteStreamId "", isApplying false, and oriWidth and oriHeight at 0. That is exactly what a genuine onFailure leaves behind, so the retry starts cleanly.

I move the three calling-thread cleanups of onFailure into one private helper, and both failure paths call it. That keeps the two paths from drifting apart again. I considered posting FailureRunnable from the else branch too. But that would move the onFailed call onto the UI thread with a different message path, and it could touch the progress view. In the else branch I set the size and applying fields directly instead. onFailure keeps its behaviour unchanged: same calls, same order, same FailureRunnable post.

In the else branch the reset runs inside the existing try, before onFailed. The original order still holds: the black-screen runnable is removed first and the listener is notified after. The message and the log line stay the same. The existing comment says onFailure's cleanups run on the calling thread, and that remains true. A test should drive onSuccess with a null fullRendererProgress and check three things: lastRemoteStreamId ends up "", isApplying ends up false, and onFailed still receives code 1 with the same text. It should also confirm that onFailure still posts FailureRunnable with the given message.

@@ -44,7 +44,13 @@
                     ThreadPoolUtil.runOnUiThread(new SuccessRunnable(this,isSubscript,isLocalStreamLoaded,width,height));
                 } else {
                     try {
-                        loadTask.render.removeVideoBalckScreenRunnable();
+                        // The subscription itself succeeded, so reset the render the same way a
+                        // real failure does; otherwise the stream id and applying flag stay set
+                        // and the same stream cannot be loaded again.
+                        resetAfterFailedLoad();
+                        loadTask.render.oriHeight = 0;
+                        loadTask.render.oriWidth = 0;
+                        loadTask.render.isApplying = false;
                         loadTask.meetActionCallBack.onFailed(1, "控件为空");
                         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + loadTask.remoteStream.id() + "---画布id:" + loadTask.render.videoRenderViewId + "--------失败原因：-----》控件为空");
                     } catch (Exception e) {
@@ -59,9 +65,13 @@
             public void onFailure(final String message) {
                 // These render cleanups run on the calling thread; only the progress view and
                 // listener work in FailureRunnable is posted to the UI thread.
+                resetAfterFailedLoad();
+                ThreadPoolUtil.runOnUiThread(new FailureRunnable(this,message));
+            }
+
+            private void resetAfterFailedLoad() {
                 loadTask.render.removeVideoBalckScreenRunnable();
                 loadTask.render.muteVideo();
                 loadTask.render.lastRemoteStreamId = "";
-                ThreadPoolUtil.runOnUiThread(new FailureRunnable(this,message));
             }
         }
